The empty-result row in search lets a screen react when the row is bound, but nothing tells it when the row is unbound or when its visibility on screen changes. Whatever a screen sets up at bind time has no matching moment to be undone, and there is no way to notice that the user has actually seen the empty result. Let a screen optionally listen for the row being unbound, for its visibility state changing, and for its visible size changing, under the same rules as the existing bind callback. Rows that use none of this must behave exactly as they do now.

The model for the empty-result row offers exactly one lifecycle hook, the one stored in boundListener. It fires after binding, and that is the last a screen hears from the row. The unbind override only forwards to super.unbind, and its comment says outright that it adds nothing of its own. So the row has a beginning that a caller can observe and no end.

That matters because the bound callback is used for real work on the view. The search result controller uses it to pass view.viewBinding.root to setupFlexFullSpan, so a screen already reaches into the row's root view when it is bound. Anything of that sort that later needs undoing, or anything started at that point such as an animation, has nowhere to be finished. Visibility is the other gap: being bound is not the same as being seen, since a row can be bound ahead of the scroll position.

The hash code hints at where this belongs. After the term for the bound listener there are three terms that add a literal zero. They take up positions in the hash without describing anything. Epoxy itself has four per-model listener types: bound, unbound, visibility state changed and visibility changed. Three more listeners fit those three positions exactly, so I can give each one a meaning without disturbing the arithmetic for rows that do not use them.

I am adding one field and one setter for each of the three. The setters follow setOnModelBoundListener: call onMutation(), store the listener, return this. The onMutation() call is important, because the presence of a listener is about to count in the hash, and the model records its hash in addTo(). A setter that skipped it would let a late change through until the bind check caught it, with a less direct message. The return type is the concrete class, so the calls chain with the others.

One alternative is to have screens subclass the model and override unbind. That works badly here: the bound listener is typed to SearchResultEmptyModel, chaining loses the subclass type, and equals uses an instanceof check, so a plain row and a subclassed row could compare equal in spite of different behaviour. Another alternative is a single combined callback for all events. It would save some lines, but it would replace Epoxy's own small interfaces with a home-made one and force a Kotlin caller to give up the short lambda form that it uses for binding.

For unbinding, I keep super.unbind first and notify afterwards. This is the order Epoxy conventionally uses, and it lets the listener have the last word on the view. The one thing to confirm is that the base model's cleanup leaves the holder's view binding usable, because a listener will probably want the root view just as the bound listener does. I expect that it does, since the holder is reused for the next bind, but it still has to be checked.

For visibility, Epoxy calls onVisibilityStateChanged and onVisibilityChanged on the model with the view as the last argument, whereas the listener interfaces take the model and view first. The overrides therefore only reorder arguments and then call super, so any handling in the base class still happens. The four values in the size callback are two floats followed by two ints, and height precedes width in both pairs. That order has to be kept, because swapping height and width would compile without complaint.

Equality has to know about the new listeners. If it ignored them, a rebuilt row that gains an unbound listener would compare equal to the old one, Epoxy would see no change, and the model already on screen would stay in place without the listener. I compare presence only, as is done for boundListener. Comparing the instances would be wrong for this use: a lambda that captures its surroundings is normally a new object on each build, so every rebuild would look like a changed row and cause needless rebinding.

The price of presence-only comparison is the one the bound listener already carries. If a screen swaps one non-null listener for another and nothing else differs, the models are equal and the old listener goes on being called. A listener should therefore read current state when it runs and not capture a value that goes stale. I put that in the comments on the fields by saying that only presence counts, so that nobody is surprised by it.

Working the hash through shows that existing rows are safe. Let r be the running value after the bound term. Today the three zero terms turn r into 29791r, which is r times 31 cubed. With none of the new listeners set, the new terms are all zero as well and the result is again 29791r. With only the unbound listener set, the value is 31r + 1 after the first of them and 29791r + 961 after the third. With only the visibility state listener it is 29791r + 31, and with only the visibility size listener 29791r + 1. The keyword and type are then folded in as before.

Equality behaves accordingly. Take two rows with the keyword cat, the same type and the same id, one with an unbound listener and one without. Under the present lines there is no way to express that difference at all. Under the new ones the comparison of null-ness gives false against true, so equals returns false before it reaches the keyword. Two such rows that both have an unbound listener, even two different lambdas, pass that check and are decided by the keyword and type.

There are limits worth knowing. The visibility callbacks only arrive if the list has Epoxy's visibility tracker attached, which is the screen's responsibility, so a screen that sets those listeners without a tracker hears nothing. The new setters live on the class and not on the SearchResultEmptyModelBuilder interface, so code that holds only the interface type does not get them. That is acceptable for now, because the search result controller builds the row from the concrete class, and extending the interface can follow separately if someone needs it.

Several comments stop being true and have to move with the code: the opening description of what equality covers, the list of checks above equals, the remark about three zero terms above hashCode, and the claim that unbind delegates entirely. The hashCode comment is the one most likely to mislead if left alone, so it now says that each listener adds 1 or 0, in the same order as in equals.

A test should pin down four things. A row without any of the new listeners keeps the equality and hash it has now. Each listener, set alone, makes the row unequal to one without it, while two different instances in the same slot stay equal. Calling unbind invokes the unbound listener once with the same model and holder, and does nothing further when it is null. Finally, distinct values such as 50f, 100f, 120 and 640 passed to onVisibilityChanged should reach the listener in that same order, which guards against a height and width mix-up.

@@ -2,8 +2,8 @@
  * An Epoxy model for the empty-result row, layered over EmptyItemModel, which holds the keyword
  * and the resource type. The data setters call onMutation() before writing. addTo() records the
  * model's state so that handlePreBind and handlePostBind can throw if the model changes after it
- * is added. equals() and hashCode() cover the keyword, the resource type and whether a bound
- * listener is present, and Epoxy relies on them when diffing rows.
+ * is added. equals() and hashCode() cover the keyword, the resource type and which of the bound,
+ * unbound and visibility listeners are present, and Epoxy relies on them when diffing rows.
  */
 package com.fendevan.template.ui.search.suggest;
 
@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.common.utils.LinkMapUtils;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -25,6 +28,24 @@
      * matters to equals() and hashCode().
      */
     private OnModelBoundListener<SearchResultEmptyModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Set through setOnModelUnboundListener and called from unbind. As with boundListener, only
+     * its presence counts in equals() and hashCode().
+     */
+    private OnModelUnboundListener<SearchResultEmptyModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Set through setOnModelVisibilityStateChangedListener and called from
+     * onVisibilityStateChanged. Only its presence counts in equals() and hashCode().
+     */
+    private OnModelVisibilityStateChangedListener<SearchResultEmptyModel, ViewBindingHolder> visibilityStateChangedListener;
+
+    /**
+     * Set through setOnModelVisibilityChangedListener and called from onVisibilityChanged. Only
+     * its presence counts in equals() and hashCode().
+     */
+    private OnModelVisibilityChangedListener<SearchResultEmptyModel, ViewBindingHolder> visibilityChangedListener;
 
     /**
      * Runs after binding. It notifies the bound listener, if there is one, and then throws if the
@@ -93,6 +114,39 @@
     }
 
     /**
+     * The listener is told each time the row is unbound from its view. Like the bound listener,
+     * it must be set before addTo().
+     */
+    public SearchResultEmptyModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the row enters a new visibility state, such as becoming visible.
+     * Epoxy reports this only while a visibility tracker is attached to the list.
+     */
+    public SearchResultEmptyModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the visible part of the row changes size. Epoxy reports this only
+     * while a visibility tracker is attached to the list.
+     */
+    public SearchResultEmptyModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The search key is stored as the base model's keyword. toString labels it searchKey.
      */
     @Override
@@ -123,8 +177,9 @@
     }
 
     /**
-     * Checks in this order: identity, type, the base model's fields, whether a bound listener is
-     * present, the keyword, and the resource type. A null field is equal only to null.
+     * Checks in this order: identity, type, the base model's fields, whether each of the bound,
+     * unbound, visibility state and visibility listeners is present, the keyword, and the
+     * resource type. A null field is equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +196,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((getKeyword() != null ? !getKeyword().equals(that.getKeyword())
                 : that.getKeyword() != null)) {
             return false;
@@ -153,17 +217,17 @@
     }
 
     /**
-     * Mirrors equals. The bound listener adds 1 when present and 0 when absent, each of the three
-     * zero terms only multiplies the running value by 31, and then the keyword and type hashes are
-     * folded in, using 0 for null.
+     * Mirrors equals. Each of the four listeners, in the order equals checks them, adds 1 when
+     * present and 0 when absent, and then the keyword and type hashes are folded in, using 0 for
+     * null.
      */
     @Override
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (boundListener != null ? 1 : 0);
-        _result = 31 * _result + (0);
-        _result = 31 * _result + (0);
-        _result = 31 * _result + (0);
+        _result = 31 * _result + (unboundListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getKeyword() != null ? getKeyword().hashCode() : 0);
         _result = 31 * _result + (getResourceType() != null ? getResourceType().hashCode() : 0);
         return _result;
@@ -183,11 +247,43 @@
     }
 
     /**
-     * Delegates entirely to EmptyItemModel and adds no cleanup of its own.
+     * EmptyItemModel cleans up first, and then the unbound listener is notified, if there is one.
      */
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<SearchResultEmptyModel, ViewBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Passes the new visibility state to its listener, if there is one, and then to the base
+     * model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Passes the visible percentages and pixel sizes, height before width, to the listener, if
+     * there is one, and then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 }
